The wallet history list shows every amount the same way, as the rupee sign followed by the bare amount. Only the background colour tells a type 3 entry apart from the others, so the direction of money is not carried in the text itself. That is hard to read for colour-blind users, and it is lost when the text is read aloud.

Screens that want it should be able to show a leading minus for type 3 entries and a plus for all others. The current unsigned display stays the default, so the existing history screen looks exactly as it does now.

Today onBindViewHolder does two things with debitAmount for each non-null entry. It compares getTransactionType() with 3, and on a match it sets the red rounded drawable on debitAmount; otherwise it sets the plain rounded drawable. It then writes "\u20b9 " followed by getAmount() into the same TextView. The text never depends on the type. The only thing that separates an entry of type 3, probably a deduction given the red colour and the debitAmount name, from any other entry is the colour of the drawable behind the number.

That is a real gap in the display. A user who cannot tell the two drawables apart sees the same "₹ 50" whether money went in or out. A screen reader reads the text and ignores the background, so it loses the distinction too. The type check already exists, so the adapter knows the direction; it simply does not put it into the string.

I want an optional signed display. When it is on, a type 3 entry reads "- ₹ " plus the amount and every other type reads "+ ₹ " plus the amount. The rule follows the existing background choice exactly: anything that is not 3, including unknown values, counts as the non-red case, so the sign and the colour can never disagree. To keep that true I compute the comparison once into a local boolean, highlighted. Both the drawable branch and the sign use that boolean rather than repeating the literal 3.

The feature has to be opt-in. The history activity builds the adapter with the two-argument constructor, and its rows must keep reading "₹ 50" as they do now. So the flag defaults to false, and the existing constructor stays as it is. A three-argument constructor delegates to it and then stores the flag, so a caller can choose at construction time. A getter and a setter cover a screen that wants to flip the display later. The setter calls notifyDataSetChanged, and only when the value actually changes. Rows that are already bound carry text built under the old setting, so they have to be rebound, and a no-op call should not force a full rebind.

I considered putting the sign into the amount itself, by negating it for type 3. That would depend on the type that getAmount returns, which I have not checked, and a minus on a number formatted elsewhere could look different from the plus. Building the prefix as a separate string avoids both problems. The concatenation "sign + "\u20b9 " + amount" works whatever getAmount returns, just as the current concatenation does, and the sign is empty when the option is off. With the option off, the resulting string is character for character what the line builds today.

Here are some example values. Take an entry with amount 50 and transaction type 3. The current lines show "₹ 50" on the red background. The new lines show the same with the option off, and "- ₹ 50" on the red background with it on. Take an entry with amount 120 and type 1. The current lines show "₹ 120" on the plain background. With the option on, the new lines show "+ ₹ 120" on the same plain background. An unexpected type such as 7 behaves like type 1 in both the drawable and the sign.

Null entries still skip binding entirely, as the comment above the guard already says, so a recycled row keeps whatever text it had before, sign included. I leave that behaviour alone because it is outside this feature. The comment on the amount line, however, says the amount follows the rupee sign with no further formatting, and that becomes incomplete once an optional prefix comes in front. I rewrite it to describe the sign rule and the default. I also place a short comment beside the new field so the default is clear where it is declared.

Nothing about the layout, the view IDs or the drawables changes. The two-argument constructor and getItemCount behave as before, so the existing call that builds the adapter compiles and renders the same rows. No other file needs to change for the default path; a screen that wants signs opts in through the new constructor or the setter.

A test should pin down four cases: type 3 with the option on gives a "- " prefix, type 1 with it on gives "+ ", and either type with the option off gives the unprefixed text that exists today. A test of the setter should check that toggling from false to true and back rebinds visible rows, and that setting the same value twice does not notify. It would also be worth asserting that an unknown type such as 7 gets both the plain background and the "+ " sign, so colour and sign stay in step.

@@ -24,9 +24,18 @@
 
     Context mContext;
 
+    // When true, amounts get a leading "- " for type 3 entries and "+ " for all others.
+    // Off by default, so amounts show unsigned.
+    private boolean showAmountSign;
+
     public ZyppWalletAdapter(Context mContext,List<ZyppWalletHistory> mArrayList) {
         this.mContext=mContext;
         zyppWalletHistoryList = mArrayList;
+    }
+
+    public ZyppWalletAdapter(Context mContext,List<ZyppWalletHistory> mArrayList,boolean showAmountSign) {
+        this(mContext,mArrayList);
+        this.showAmountSign=showAmountSign;
     }
 
     @Override
@@ -43,14 +52,20 @@
         if (zyppWalletHistoryList!=null && zyppWalletHistoryList.get(position) !=null ){
             // Type 3 gets the red rounded background; every other value, including any unknown
             // one, gets the default rounded background.
-            if (zyppWalletHistoryList.get(position).getTransactionType()==3){
+            boolean highlighted = zyppWalletHistoryList.get(position).getTransactionType()==3;
+            if (highlighted){
                 holder.debitAmount.setBackground(mContext.getResources().getDrawable(R.drawable.background_colored_rounded_corners_red));
             }else {
                 holder.debitAmount.setBackground(mContext.getResources().getDrawable(R.drawable.background_colored_rounded_corners));
             }
             // The amount's string form follows the rupee sign and a space, with no further
-            // formatting.
-            holder.debitAmount.setText("\u20b9 "+zyppWalletHistoryList.get(position).getAmount());
+            // formatting. When showAmountSign is on, "- " (type 3) or "+ " (any other type)
+            // comes first, matching the background chosen above.
+            String sign = "";
+            if (showAmountSign){
+                sign = highlighted ? "- " : "+ ";
+            }
+            holder.debitAmount.setText(sign+"\u20b9 "+zyppWalletHistoryList.get(position).getAmount());
             holder.remark.setText(zyppWalletHistoryList.get(position).getTransDescription());
             holder.debitTime.setText(zyppWalletHistoryList.get(position).getCreatedTime());
         }
@@ -59,6 +74,17 @@
     @Override
     public int getItemCount() {
         return zyppWalletHistoryList.size();
+    }
+
+    public boolean isShowAmountSign() {
+        return showAmountSign;
+    }
+
+    public void setShowAmountSign(boolean showAmountSign) {
+        if (this.showAmountSign!=showAmountSign){
+            this.showAmountSign=showAmountSign;
+            notifyDataSetChanged();
+        }
     }
        public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView debitAmount, debitTime,remark ;
